On the login-without-password screen, a login typed or autocompleted with a stray space at either end is sent with that space, so it may not match the account. Ignore whitespace around the login when requesting a code. The code screen must then open for exactly the login that was sent, even if the field is edited while waiting. Blank logins still show the error.

The sendCode branch of onClick rejects a login only when it is blank, and otherwise passes binding.login.text to the presenter untouched. Keyboards often append a space after accepting a suggestion, and the user can hardly see it. If the field holds "anna@mail " with a trailing space, that space is part of what sendCode receives today. The server probably treats this as a different login, and nothing on the screen explains why. Whitespace at the ends is almost certainly never intended here, so the screen can drop it for the user.

Trimming only at the point of sending is not enough. When the success callback arrives, renderSuccessResult reads the field again and hands the raw text to LoginCodeFragment. The code would then be requested for "anna@mail", while the next screen would work with "anna@mail " and its space. The second read also has a timing problem: if the user changes the field to "boris@mail" before the callback arrives, the code screen opens for boris although the code was requested for anna. Trimming in both places would fix the space but not this mismatch, so I want to remember the login that was requested.

I therefore read the trimmed text once per click, check it, store it in requestedLogin and pass the same value to sendCode. I store it before the call, so it is already in place however quickly the presenter answers. renderSuccessResult then uses the stored login. Since requestedLogin is nullable, it falls back to the trimmed field when nothing has been recorded, which keeps the navigation working as it does today. I do not write the trimmed text back into the field, because changing the user's input under the cursor is distracting and not needed for a correct request.

With the new lines, "anna@mail " reaches the presenter as "anna@mail", and the code screen gets "anna@mail" even if the field says "boris@mail" by then. A field with three spaces trims to an empty string, so it still shows login_error and sends nothing. Spaces inside a login stay, because only the ends are trimmed. One limit remains: renderSuccessResult carries no login, so if two different logins are sent before the first success arrives, the code screen opens for the later one. Solving that would need a change to the callback itself, which is outside this screen's job.

LoginFragment opens this screen through getInstance() without arguments, and that call stays valid. Tests should pin down that surrounding spaces are removed from the login given to sendCode, that a whitespace-only field sends nothing, and that a field edited between the click and the success does not alter the login given to LoginCodeFragment. It is also worth checking that no existing account has a login with spaces at its ends, since this screen could no longer request a code for it.

@@ -22,6 +22,19 @@
 class LoginWithoutPasswordFragment : BaseAuthFragment(), ResetPasswordDataView {
 
     private var presenter: ResetPasswordPresenter? = null
+
+    /**
+     * The login the latest code was requested for. It is set on each click on sendCode that passes
+     * the check, and the code screen opens for it even if the field has changed since.
+     */
+    private var requestedLogin: String? = null
+
+    /**
+     * The text of the login field without leading and trailing whitespace, which keyboards often
+     * add after a suggestion. The field itself keeps what was typed.
+     */
+    private val enteredLogin: String
+        get() = binding.login.text.trim()
 
     /**
      * The cast holds only while the view exists, because viewBinding is whatever setViewBinding
@@ -65,10 +78,15 @@
         when (v?.id) {
             binding.sendCode.id -> {
                 // A login that is empty or only whitespace shows the error and sends nothing; any
-                // other text goes to the presenter unchanged.
-                if (binding.login.text.isBlank()) binding.login.showError(baseActivity.getString(
-                        R.string.login_error))
-                else presenter?.sendCode(binding.login.text)
+                // other login goes to the presenter without the whitespace around it.
+                val login = enteredLogin
+                if (login.isBlank()) {
+                    binding.login.showError(baseActivity.getString(R.string.login_error))
+                } else {
+                    // Stored before the call, so that the success callback always finds it.
+                    requestedLogin = login
+                    presenter?.sendCode(login)
+                }
             }
         }
     }
@@ -85,9 +103,10 @@
     override fun renderResetPasswordToken(token: String) {}
 
     override fun renderSuccessResult() {
-        // The login is read from the field when the success callback arrives, not when the code
-        // was sent.
-        baseActivity.replaceFragment(LoginCodeFragment.getInstance(-1L, binding.login.text))
+        // The code belongs to the login it was requested for, so the field is read only if no
+        // request has been recorded.
+        val login = requestedLogin ?: enteredLogin
+        baseActivity.replaceFragment(LoginCodeFragment.getInstance(-1L, login))
     }
 
     companion object {
